A choice reference can point at several container definitions, but the only way to work with those destinations by their destination strings is the index-based referring hooks. These read or write one position at a time, and callers have to supply the feature ID themselves. There is no way to list every destination string, to find which entry points at a given destination, or to drop an entry by its destination string. Each caller has to cast and loop on its own. I want string-based listing, lookup and removal for the destinations, consistent with the existing hooks, so that tools editing choice references stop duplicating that loop.

Today the class exposes destinations in two ways. getDestinations returns the typed list, which is created lazily as an EObjectResolvingReferringEList. Then there are the four IReferringClass hooks: eSetReferringDest and eGetReferringDest, each with and without an index. For the destinations feature, the index-taking variants cast getDestinations() to IReferringEList<?> and forward the index unchanged to setReferringDest or getReferringDest. Every other feature ID is silently ignored on write and returns null on read.

That is enough for a framework that already knows a position, but not for code that reasons in terms of destination strings. If I want to know whether a choice reference already points at some container path, I have to do it by hand. I call eGetReferringDest with CHOICE_REFERENCE_DEF__DESTINATIONS and every index from zero up to the list size, compare each string, and remember the position. Removing an entry by its path needs the same loop plus a removal on the typed list. Every tool that edits choice references ends up writing that loop, with its own idea of how null strings are treated.

The fix belongs here because this class is what knows the destinations list is a referring list. I want a read-only snapshot of all destination strings in list order. I also want a lookup that returns the position of the first entry whose string equals a given one. On top of the lookup I want a contains check and a removal by string that reports whether anything was removed. I call these getReferringDestinations, indexOfReferringDestination, containsReferringDestination and removeReferringDestination, and make them public on the implementation class. Changing the ChoiceReferenceDef interface is a separate decision from this class.

There is an alternative the code seems to invite: give the no-index overloads, which pass -1, a "whole list" meaning for destinations. I reject it. The comment on eSetReferringDest says the referring list decides what -1 means. Redefining it here would change what existing callers of the single-string hooks get today. It would also blur a single-string API into a multi-valued one. The new methods sit beside the hooks and leave them as they are.

Both the hooks and the new lookups need the cast from getDestinations() to IReferringEList<?>. I pull that into one protected helper, getReferringDestinationList, and have the two index-taking hooks call it. The hooks behave exactly as before: same feature check, same index, same return value, and unknown feature IDs still do nothing on write and return null on read. The only difference is that the cast is written in one place.

The snapshot walks positions 0 to getDestinations().size() - 1 and asks the referring list for each string. Those indexes are probably always valid for getReferringDest, because they are exactly the list's own positions. I return the result through Collections.unmodifiableList over a fresh ArrayList. That way nobody mistakes it for a live view, and writing to it fails loudly instead of silently doing nothing. If the referring list reports null for an entry, the snapshot holds null at that position, so positions stay aligned with getDestinations().

The lookup treats a null argument as "no match" and returns -1 at once. Otherwise a null argument would match every entry whose string happens to be null, and that is almost never what the caller means. It compares with dest.equals(...) on each reported string, so null entries are skipped without special handling. It returns the first match, so duplicates are resolved by list order. removeReferringDestination uses the same lookup and then calls getDestinations().remove(index). That goes through the normal EList removal, so whatever notification the typed list produces for a removal, it produces here too.

An example with values: say the list holds two entries whose referring strings are "/Mod/GenA" and "/Mod/GenB". Today, finding "/Mod/GenB" means calling eGetReferringDest(CHOICE_REFERENCE_DEF__DESTINATIONS, 0), getting "/Mod/GenA", then calling it with 1 and getting "/Mod/GenB". With the new methods, getReferringDestinations() gives ["/Mod/GenA", "/Mod/GenB"] and indexOfReferringDestination("/Mod/GenB") gives 1. removeReferringDestination("/Mod/GenB") returns true and leaves one entry, and a second identical call returns false. indexOfReferringDestination(null) and indexOfReferringDestination("/Mod/Other") both give -1.

One side effect needs care. All the new methods go through getDestinations(), so calling any of them on a fresh object creates the list. That matches how the hooks behave now, since they also call getDestinations(). It also does not disturb eIsSet: that method checks destinations != null && !destinations.isEmpty(), so a list created just for a lookup still reports the feature as unset. eSet and eUnset are untouched and keep their clear-then-add and clear behaviour.

The header comment of the class describes only the reflective dispatch and the IReferringClass hooks. I extend it with a sentence about string-based listing, lookup and removal, so it stays an accurate summary. The comment on the no-index eSetReferringDest overload stays true as written, because the index-taking overloads still pass the index through unchanged. The new imports are ArrayList, Collections and List from java.util, next to the existing Collection import.

Tests should pin down several things. The snapshot order and its alignment with getDestinations(), including a null at a position where the referring list reports none. The snapshot must reject modification. The lookup must return the first match when two entries share a string, and -1 for a null or unknown argument. Removal must report true once and false on repeat, and later entries must move up by one. A test on a fresh instance should check that calling the lookup leaves eIsSet(CHOICE_REFERENCE_DEF__DESTINATIONS) false.

A regression test should also check that eGetReferringDest and eSetReferringDest with the destinations feature still reach the referring list at the given index. With any other feature ID they must still return null and do nothing. The change to a shared cast helper must not alter those results. The factory still creates instances through the protected constructor, which stays as it is.

@@ -3,7 +3,9 @@
  * destinations, built lazily as an Artop referring list. Besides the reflective eGet, eSet, eUnset
  * and eIsSet dispatch, it provides the IReferringClass hooks. These cast the destinations list to
  * IReferringEList and read or write a destination string at a given index. Any other feature ID is
- * ignored on write and yields null on read.
+ * ignored on write and yields null on read. On top of these hooks it offers string-based access to
+ * the destinations: a snapshot of every destination string, lookup of the first entry matching a
+ * destination string, and removal of that entry.
  */
 package bralarex.ecucparameterdef.impl;
 
@@ -11,7 +13,10 @@
 import bralarex.ecucparameterdef.EcucparameterdefPackage;
 import bralarex.ecucparameterdef.ParamConfContainerDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -39,6 +44,52 @@
 		if (destinations == null)
 			destinations = new EObjectResolvingReferringEList<ParamConfContainerDef>(ParamConfContainerDef.class, this, EcucparameterdefPackage.CHOICE_REFERENCE_DEF__DESTINATIONS);
 		return destinations;
+	}
+
+	/**
+	 * Returns the destination string of every entry in the destinations list, in list order. Each
+	 * position matches the same position in getDestinations(); an entry for which the referring list
+	 * reports no string appears as null. The returned list is a read-only snapshot.
+	 */
+	public List<String> getReferringDestinations() {
+		IReferringEList<?> referring = getReferringDestinationList();
+		int size = getDestinations().size();
+		List<String> result = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
+			result.add(referring.getReferringDest(i));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the position of the first destination whose destination string equals dest, or -1 if
+	 * there is none. A null dest never matches.
+	 */
+	public int indexOfReferringDestination(String dest) {
+		if (dest == null)
+			return -1;
+		IReferringEList<?> referring = getReferringDestinationList();
+		int size = getDestinations().size();
+		for (int i = 0; i < size; i++) {
+			if (dest.equals(referring.getReferringDest(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsReferringDestination(String dest) {
+		return indexOfReferringDestination(dest) >= 0;
+	}
+
+	/**
+	 * Removes the first destination whose destination string equals dest and returns whether an
+	 * entry was removed. Later entries move up by one, as with any list removal.
+	 */
+	public boolean removeReferringDestination(String dest) {
+		int index = indexOfReferringDestination(dest);
+		if (index < 0)
+			return false;
+		getDestinations().remove(index);
+		return true;
 	}
 
 	@Override
@@ -96,7 +147,7 @@
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 			case EcucparameterdefPackage.CHOICE_REFERENCE_DEF__DESTINATIONS:
-				((IReferringEList<?>) getDestinations()).setReferringDest(index, dest);
+				getReferringDestinationList().setReferringDest(index, dest);
 				return;
 		}
 	}
@@ -104,8 +155,16 @@
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
 			case EcucparameterdefPackage.CHOICE_REFERENCE_DEF__DESTINATIONS:
-				return ((IReferringEList<?>) getDestinations()).getReferringDest(index);
+				return getReferringDestinationList().getReferringDest(index);
 		}
 		return null;
 	}
+
+	/**
+	 * The destinations list built by getDestinations is always a referring list; this cast is shared
+	 * by the referring hooks and the string-based lookups.
+	 */
+	protected IReferringEList<?> getReferringDestinationList() {
+		return (IReferringEList<?>) getDestinations();
+	}
 }
